The employee list can contradict what the user has just done. After a successful delete the toast says the employee is gone, yet the row stays until the reload answers. If a load that began before the delete answers last, the deleted employee comes back, or a changed one shows its old state, and that old list is also sent out as an EmployeeEvent. A successfully deleted employee should leave the list at once and not be brought back by an older answer. An answer that cannot be parsed should not empty the list.

The list is filled from the success callback in requestNetData. Today that callback empties employees, parses the body, refills the list, posts an EmployeeEvent and hands the list to the adapter. It does this for every answer, with no regard for which request the answer belongs to. That is harmless while only one request is waiting, but nothing in requestNetData ensures that only one is.

There are three ways into it. initData calls it, countHandle calls it after every successful change or delete, and the account activity calls it on the fragment as well. The requests are asynchronous, so two or more can be outstanding, and nothing here makes their answers come back in the order the requests went out. The last answer to arrive wins, even when it is the oldest.

The harmful case is a delete. Say the server holds employees 1001 and 1002 and a first load is still waiting, with its answer already built from both. The user deletes 1002 from the rows on screen, the delete succeeds and a second load goes out. The second answer holds only 1001 and is shown. Then the first answer arrives, employees is cleared and refilled, and 1002 is back on screen. The event posted with that answer also carries 1002, so subscribers are told the wrong thing too.

The same sequence with a type of 0 brings back the old state of a changed employee. It is less striking than a deleted row returning, but just as wrong, because the user has been told that the modification went through and then sees the list disagree.

A second gap sits beside this one. The comment in the success callback of countHandle admits that the reload only starts there and that the toast appears before the new list arrives. So even when answers come in order, the user reads that 1002 is deleted while 1002 is still in the list. If the reload then fails, the row simply stays, because nothing else in that callback takes it away.

To settle the order I number the loads. Each call to requestNetData takes the next number from startedLoads, and the callback passes that number along with the body. A second counter, outdatedLoads, holds the highest number whose answer is no longer wanted. An answer whose number is at or below it is dropped before anything is parsed, so it changes no list, reaches no adapter and posts no event.

Two things raise that mark. Showing the answer to load n sets it to n, so anything older that arrives later is ignored. A successful change or delete sets it to startedLoads, which covers every load begun up to that moment, and the reload that follows gets a higher number and is accepted. I have to include all started loads, even one sent after the delete request, because the server may have answered it before it handled the delete.

The obvious simpler rule is to accept only the newest load. I prefer the mark because that rule throws away good data. If loads 1 and 2 are both waiting with no delete in between and load 2 fails, answer 1 is still the best list available, and the simple rule would discard it. With the mark, answer 1 is shown, and answer 2 replaces it if it arrives. Holding back a second load while one is running would be worse still, since the reload after a delete is exactly the one that must go out.

For the lingering row, I take the deleted employee out of employees as soon as the delete succeeds and hand the list to the adapter through the same setData call the load uses. The match is by number, because that is what the delete request itself sends to identify the employee. Keeping the whole loop on the number also avoids relying on the object given to countHandle still being in the list, since a load may have refilled it with new objects in the meantime. I compare with TextUtils.equals so that an employee without a number does not make the callback throw.

For a type of 0 I make no local guess. The operation is sent as a bare value and the callback does not read the new state out of the response, so writing one into the list would be an assumption about the server. The reload supplies it, and the mark ensures that nothing older overrules it. If that reload fails, the old state remains on screen, as it does today.

With the example above, the present code goes from 1001 and 1002 at the moment of the delete, to 1001 when the reload answers, and back to 1001 and 1002 when the first answer lands. With the numbering, the delete success sets outdatedLoads to 1 and leaves 1001 alone in the list, and the reload becomes load 2. Its answer shows 1001 and moves the mark to 2. The first answer carries number 1, which is not above 2, so it is dropped. If it arrives before the second one it is dropped just the same, because the mark is already 1.

Parsing has to move ahead of the clearing as well. At present a body that fails to parse throws after employees has been emptied and before the adapter is told, so the last good list is lost. I parse first and only then raise the mark and refill, so a broken answer leaves the rows alone and does not rule out an older load that is still waiting. The exception itself goes on as before. A body with no data field at all is a different matter: as far as I know the parser gives back null there, and addAll then still throws after the clear, as now. I leave that alone, because what such a body should mean is for the server to say.

Subscribers notice one difference: no EmployeeEvent arrives for a dropped answer. I do not post one for the local removal either. They keep hearing only of lists that came from the server, and the reload started right after a delete brings them the shorter one. Plain int counters are enough provided the callbacks run on the main thread, which they probably do, given that they already touch the adapter and show toasts directly.

A test should hold the answers back and release them by hand. It should release the older of two loads last and expect the newer list and a single event, and release them in order and expect both to be shown. It should delete with a load waiting and expect the row to vanish before the reload answers and to stay away when the old answer lands. It should fail the newer of two plain loads and expect the older answer to be used. Finally, it should feed in a malformed body and expect the rows to survive.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in supplier's employees in a list and lets the adapter ask for an employee to
  * be changed or deleted. onCreateView inflates the layout, finds the list with pull-to-refresh
- * turned off, builds the adapter over one shared employees list, and then requests data. Each load
- * empties that list, refills it from the response's data array, posts an EmployeeEvent with the
- * parsed list, and passes the list to the adapter. countHandle sends the change or delete request
- * and, on success, reloads the list and then shows a toast.
+ * turned off, builds the adapter over one shared employees list, and then requests data. Loads are
+ * numbered in the order they start. An answer that is still wanted refills that list from the
+ * response's data array, is posted as an EmployeeEvent and is passed to the adapter; an answer to
+ * an out-of-date load is dropped. countHandle sends the change or delete request and, on success,
+ * declares every load started so far out of date, takes a deleted employee off the list, reloads
+ * the list and then shows a toast.
  */
 package com.quanolix.mbcbtob.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,20 @@
     private PullToRefreshListView accountListView;
     private AccountManageAdapter adapter;
     /**
-     * Created once in initView and shared with the adapter; each load clears and refills this same
-     * object instead of replacing it.
+     * Created once in initView and shared with the adapter; each accepted answer clears and refills
+     * this same object instead of replacing it, and a successful delete takes its employee out.
      */
     private List<Employee> employees = null;
+    /**
+     * How many loads have been started; the newest load carries this number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Answers to loads with this number or a lower one are dropped. It rises when an answer is
+     * shown and when a change or delete succeeds.
+     */
+    private int outdatedLoads = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +96,12 @@
         requestNetData();
     }
 
+    /**
+     * Starts a load and gives it the next number. Several loads can be waiting at once, and their
+     * answers can arrive in any order.
+     */
     public void requestNetData() {
+        final int load = ++startedLoads;
         RequestParams params = new RequestParams();
         // The path is rebuilt on every call from the current user's id and stored in the shared
         // HttpClient field. getLoginUser() must already hold a user.
@@ -94,19 +112,46 @@
                 "获取数据中...") {
             @Override
             public void onRealSuccess(String content) {
-                employees.clear();
-                // The body must be a JSON object whose "data" field holds an array of employees;
-                // the list is emptied before parsing, so a parse error leaves it empty.
-                List<Employee> data = JSON.parseArray(JSON.parseObject(content).getString("data"), Employee.class);
-                employees.addAll(data);
-                // Subscribers get the newly parsed list, which is a separate object from
-                // employees, so changes they make do not reach this adapter.
-                EventBus.getDefault().post(new EmployeeEvent(data));
-                adapter.setData(employees);
+                showAnswer(load, content);
             }
         });
     }
 
+    /**
+     * Shows the answer to the given load, unless a newer answer has already been shown or a change
+     * or delete has succeeded since that load started. A dropped answer touches neither the list
+     * nor the adapter, and no event is posted for it.
+     */
+    private void showAnswer(int load, String content) {
+        if (load <= outdatedLoads) {
+            return;
+        }
+        // The body must be a JSON object whose "data" field holds an array of employees. It is
+        // parsed before anything changes, so a parse error leaves the list as it was and does not
+        // put older loads out of date.
+        List<Employee> data = JSON.parseArray(JSON.parseObject(content).getString("data"), Employee.class);
+        outdatedLoads = load;
+        employees.clear();
+        employees.addAll(data);
+        // Subscribers get the newly parsed list, which is a separate object from
+        // employees, so changes they make do not reach this adapter.
+        EventBus.getDefault().post(new EmployeeEvent(data));
+        adapter.setData(employees);
+    }
+
+    /**
+     * Takes the employee with this number off the list without waiting for a reload. No event is
+     * posted here; subscribers hear of the shorter list when the reload answers.
+     */
+    private void removeEmployee(String number) {
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(number, employees.get(i).getNumber())) {
+                employees.remove(i);
+            }
+        }
+        adapter.setData(employees);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -119,7 +164,9 @@
 
     /**
      * type is sent as the operation field and the employee is identified by its number; on
-     * success, 0 shows the "modified" toast and any other value shows the "deleted" toast.
+     * success, 0 shows the "modified" toast and any other value takes the employee off the list and
+     * shows the "deleted" toast. Either way, every load started before the success is out of date,
+     * because its answer may still hold the employee as it was.
      */
     @Override
     public void countHandle(final int type, final Employee accountResult) {
@@ -132,6 +179,12 @@
         HttpClient.post(HttpClient.STATUS_OR_DELETE,params, new MyAsyncHttpResponseHandler((BaseActivity) getActivity(), "处理中...") {
             @Override
             public void onRealSuccess(String content) {
+                // Loads still waiting may have been answered before the server handled this
+                // request, so only the reload below may fill the list again.
+                outdatedLoads = startedLoads;
+                if (type != 0) {
+                    removeEmployee(accountResult.getNumber());
+                }
                 // The reload only starts here; the toast appears at once, before the reloaded list
                 // arrives.
                 requestNetData();
